When the region data fails to load, or is still on its way, tapping the city row opens an empty list, and the only way to try again is to leave the screen. Tapping that row should fetch the data again after a failure, and say that loading is in progress while a request is running.

The city row's handler sets changType to true and then calls getCity with whatever citymap holds. Its own comment admits that citymap is empty if the request has not completed, and the same is true after a request that failed. In both cases the user gets a popup with no rows. Nothing in the handler asks the server again, so one bad moment on the network makes the screen useless until it is reopened.

I let the city row decide by state. If a request is running, it shows a short message. If there is no city list, it calls getCityData again. Otherwise it opens the list as it does today. The row is the natural place for this, because it is what a user taps when the city is missing, and it needs no extra button or layout work. Retrying automatically on failure would be the other route, but it would repeat requests on a dead connection without the user asking. I treat a null citymap like an empty one, since the parser probably returns null for text it cannot read.

An empty citymap alone cannot tell "failed" from "still waiting", and repeated taps would then send several requests, each of which could open its own popup. So I keep a loadingArea flag that getCityData raises before it calls HttpDataControl and that resultBack clears first thing, ahead of the isSuccess check, so success and failure both release it. This relies on the callback also arriving for network errors, which still has to be checked. If it did not, the row would keep showing the loading message.

With a failed first request, citymap has size 0: a tap now opens a list of 0 rows, and afterwards it starts a new request. With 3 cities loaded, a tap opens those 3 rows before and after. A test should pin down the failed reply followed by a tap and a good reply, a tap during a pending request that sends nothing further, and a tap with cities loaded that makes no request. The river list fragment starts this screen and checks for RESCODE, and this work does not touch that exchange.

@@ -76,6 +76,10 @@
      * Stays null until a district is picked; the search button refuses to return while it is null.
      */
     private String areaCode = null;
+    /**
+     * True while a region request is running, so that tapping the city row does not send another.
+     */
+    private boolean loadingArea = false;
 
 
     @Override
@@ -102,9 +106,16 @@
             @Override
             public void onClick(View v) {
                 changType = true;
-                // Reopens the city list from the tree already loaded; citymap is empty if the
-                // request has not completed.
-                getCity(citymap);
+                if (loadingArea) {
+                    ToastUtil.showToast(context, "正在加载，请稍候");
+                } else if (citymap == null || citymap.isEmpty()) {
+                    // The last request brought no cities, so ask again; a good reply opens the
+                    // city list by itself.
+                    getCityData();
+                } else {
+                    // Reopens the city list from the tree already loaded.
+                    getCity(citymap);
+                }
             }
         });
         disLiner.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +146,12 @@
     }
 
     public void getCityData() {
+        loadingArea = true;
         HttpDataControl.getArealist(new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                // Cleared for good and bad replies alike, so a failure can be retried.
+                loadingArea = false;
                 // The reply is expected to hold an AreaNode object whose AreaName is the province
                 // and whose Children is the city list as JSON text.
                 if (isSuccess(state, json)) {
